The upload progress notification is ongoing, so the user cannot swipe it away, and it has no buttons. Once an upload starts, the notification shade offers no way to stop it, even though the notification stays on screen for the whole transfer. Callers that can stop an upload should be able to attach an optional Cancel button that sends their own PendingIntent. The button should only appear while the upload is still running. Existing calls that build a progress notification without a cancel intent must keep producing the same notification as today.

The progress overload of getNotification takes a title, a message and an int progress. It returns a builder marked setOngoing(true) with PRIORITY_HIGH and a determinate bar set by setProgress(100, progress, false). At progress 100 the bar is cleared with setProgress(0, 0, false) and only the title and message remain. Nothing in that method calls addAction, so the notification carries no buttons at all.

That combination is the gap. An ongoing notification cannot be dismissed by a swipe, so it sits in the shade for the whole upload, and tapping it does nothing because no content intent is set in this overload. The user can see the upload but cannot act on it. A file upload is something a user may reasonably want to abandon, for example a large file on a metered connection, and the notification is the obvious place to do that.

The helper does not own the upload. It only builds and posts notifications, and the upload runs somewhere else. So the helper cannot decide what "cancel" means. The right shape is for the caller to hand in a PendingIntent, and for the helper to show a Cancel button that sends it. Whoever receives that intent stops the transfer and removes the notification with cancelNotification.

I could change the existing three-argument signature, but the progress receiver already calls getNotification with a title, a message and a progress value on each update, and that call has to keep compiling and keep giving the same result. I could also keep a cancel intent as a field on the helper and have the progress builder read it. The receiver creates a fresh NotificationHelper per broadcast, though, so a field would have to be set again every time, and it would quietly leak into any other builder made from the same instance. A four-argument overload that takes the PendingIntent is explicit and stateless. The old three-argument method can then simply delegate with null, so there is one body and no duplicated builder setup.

Two other routes are worth ruling out. Making the progress notification non-ongoing would let the user swipe it, but a swipe does not stop the upload, and the next progress tick would post it again under the same id. A delete intent has the same weakness, and on an ongoing notification it would never fire anyway. An explicit button is the only option that clearly means "stop this upload".

The button belongs only to a running upload. The existing branch already treats progress == 100 as the finished state, so I attach the action in an else-if on that same condition. That keeps one comparison for "finished" rather than adding a second, slightly different bound such as progress < 100. As a result, any value other than exactly 100 gets the button when an intent is supplied, including values outside 0 to 100. That matches how the current code treats those values for the bar, which it also only special-cases at exactly 100.

For the label I use getString(android.R.string.cancel). It is the platform's own localized "Cancel", so no new string resource is needed in the app. For the icon I use android.R.drawable.ic_menu_close_clear_cancel behind a small private getter placed next to getSmallIcon. That mirrors how the sync icon is chosen today, so both icon choices live together. NotificationCompat.Builder.addAction with an icon, a CharSequence and a PendingIntent is part of the library the file already uses, and PendingIntent is already imported, so no new imports are needed.

Here are concrete cases. Today, getNotification("Uploading", "In progress", 45) gives an ongoing notification with a bar at 45 of 100 and no buttons. Under the new code that same call delegates with a null intent, the else-if is skipped, and the result is identical. Passing 45 and a non-null intent gives the same bar plus one Cancel button that sends the intent. Passing 100 and a non-null intent enters the existing branch, so the bar is cleared and the text is reset to the message. No button is added, because the upload is done and a Cancel there would be misleading.

Replacement behaviour needs a sentence in the notify documentation. Posting under an id that is already shown replaces the whole notification, buttons included. So if a caller posts one tick with the four-argument overload and the next tick with the three-argument one under the same id, the Cancel button disappears. I document that next to the existing remark about replacement, so callers know they must pass the intent on every update if they want the button to stay.

Sending the intent does not remove the notification by itself. I say so on the new overload and on cancelNotification: the receiver of the cancel intent is expected to stop the upload and call cancelNotification with the id it posted under. The class header also needs updating, since it currently lists the overloads as only a progress one and a tap-to-open one, and that description would now be incomplete.

A few responsibilities stay with the caller. The helper does not build the PendingIntent, so the flags, including the mutability flag that recent Android versions require, are chosen where the intent is created. The two completion builders, getNotification with a PendingIntent and getNotification1, are not touched. They are dismissible, and the first already sets its own tap behaviour while getNotification1 attaches no content intent. The channel registration in the constructor is also unchanged, so no channel id or importance that the system has stored for users is affected.

A test should build the three-argument progress notification and assert it has no actions, which pins down the unchanged default. It should build the four-argument one at 45 with an intent and assert there is exactly one action whose intent is the one passed in. It should build it at 100 with an intent and assert there are no actions and no progress bar. A null intent at 45 should also produce no actions, covering the delegation path.

@@ -2,7 +2,8 @@
  * Builds and posts the app's upload notifications on one channel, "file_upload". The constructor
  * registers that channel on Android O and later, so it must run before anything is posted. Callers
  * build a NotificationCompat.Builder with one of the getNotification overloads: an ongoing one
- * with a progress bar, or a dismissible one that opens a PendingIntent when tapped. They then pass
+ * with a progress bar, optionally carrying a Cancel button that sends a caller-supplied
+ * PendingIntent, or a dismissible one that opens a PendingIntent when tapped. They then pass
  * it to notify with an id, and cancelNotification with the same id removes it. The
  * NotificationManager is fetched lazily and cached on the instance.
  */
@@ -54,11 +55,24 @@
 
 
     /**
-     * Builds an ongoing, high-priority notification with a determinate bar from 0 to 100. Example:
-     * progress 45 shows a bar at 45 of 100. Progress 100 clears the bar, leaving only the title
-     * and message.
+     * Builds an ongoing, high-priority notification with a determinate bar from 0 to 100 and no
+     * action buttons. Example: progress 45 shows a bar at 45 of 100. Progress 100 clears the bar,
+     * leaving only the title and message.
      */
     public NotificationCompat.Builder getNotification(String title, String message,int progress) {
+        return getNotification(title, message, progress, null);
+    }
+
+    /**
+     * Builds the same ongoing progress notification, and when cancelIntent is not null adds a
+     * Cancel button that sends it. Because the notification is ongoing the user cannot swipe it
+     * away, so this button is the way to stop an upload from the notification shade. The button
+     * is left off at progress 100, where the upload is already finished. Sending the intent does
+     * not remove the notification; whoever receives it should stop the upload and call
+     * cancelNotification with the same id.
+     */
+    public NotificationCompat.Builder getNotification(String title, String message, int progress,
+                                                      PendingIntent cancelIntent) {
 
         NotificationCompat.Builder build = new NotificationCompat.Builder(getApplicationContext(), FILE_UPLOAD_CHANNEL);
         build.setSmallIcon(getSmallIcon());
@@ -77,6 +91,9 @@
             // the notification.
             build.setProgress(0, 0, false);
             build.setContentText(message);
+        } else if (cancelIntent != null) {
+            // A Cancel button only makes sense while the upload is still running.
+            build.addAction(getCancelIcon(), getString(android.R.string.cancel), cancelIntent);
         }
 
         return build;
@@ -125,7 +142,8 @@
 
     /**
      * The builder is built at call time. Posting again with the same id replaces the notification
-     * already shown under that id.
+     * already shown under that id, buttons included, so a progress update built without a cancel
+     * intent drops a Cancel button that an earlier update under the same id showed.
      */
     public void notify(int id, NotificationCompat.Builder notification) {
         getManager().notify(id, notification.build());
@@ -139,6 +157,10 @@
         return manager;
     }
 
+    /**
+     * Removes the notification posted under id. A receiver handling a progress notification's
+     * cancel intent should call this once it has stopped the upload.
+     */
     public void cancelNotification(int id){
         getManager().cancel(id);
     }
@@ -182,6 +204,13 @@
     }
 
 
+    private int getCancelIcon() {
+        // A platform icon, like the sync icon below, so no extra drawable is needed for the
+        // progress notification's Cancel button.
+        return android.R.drawable.ic_menu_close_clear_cancel;
+    }
+
+
     private int getSmallIcon() {
         // The platform sync icon, used by the progress builder; the completion builders replace
         // it.
